The navigation drawer is hard to diagnose from logcat. A tap on the header row is logged at error level, and so is a tap on an unknown position, with the same bare message and no position, so a genuine bad position cannot be told apart from a harmless header tap. A successful page switch and the case where the menu and fab are skipped because the menu is not inflated yet both leave no trace. A drawer entry whose icon is missing, or a title/icon array mismatch, quietly gets a fallback icon id. These situations should leave clear log lines.

Every drawer tap goes through showFragment. DrawerItemClickListener passes the raw list position, so the value still counts the header row. The method's only log line is in the final else branch: Log.e with "Error in creating fragment". That branch runs when no fragment was built, which is the header row (0) and any position past the switch cases, such as the footer row. Both cases get the same message at error level, and it does not say which position arrived. Whoever reads logcat cannot tell a harmless header tap from a real off-by-one in the drawer wiring.

The start of showFragment has a quieter gap. When optionsMenu is still null, the menu items and the fab are skipped without a word. onCreate calls showFragment(1) on a fresh start, and onCreateOptionsMenu most likely runs after that. So on the very first show, the fab is probably not touched by this method at all. That is exactly what you want to see in the log when the fab state looks wrong.

setupDrawer pairs titles and icons by index and passes -(i + 1) as the fallback to getResourceId. Real resource ids are positive, so a negative id means the icon entry had no resource. Today that fallback goes into the DrawerItem silently. The same silence covers an icon array whose length differs from the titles array, which is the usual way such a gap appears.

The existing line builds its tag with this.getClass().getSimpleName() each time. I add one private static final TAG for the activity and use it in every new line, and the rewritten error line uses it too. The tag text stays "MainActivity", so filters keep working.

In showFragment, I log the requested position at debug level on entry. This also covers the external-page row, position 4, which returns early and never reaches the later branches, so no separate line is needed there. I turn the null-menu check into an explicit if/else: the null side logs that the menu items and fab are left unchanged, and the else side keeps the existing body and its closing brace. In the fragment branch, a debug line names the fragment class and the position before the transaction. The no-fragment branch is split. Position 0 gets its own warning, because the header row simply has no page. Everything else keeps the error level, and the message now carries the position and the number of drawer titles.

I keep the "Error in creating fragment" wording as the start of that message so existing searches still match. I chose warning rather than debug for the header tap because it is still a tap that does nothing. I do not touch the options-menu handling. The preference-fragment cleanup after the branches still runs in every non-returning case, so its comment stays true. The comment in the else branch has to change, since position 0 no longer reaches it.

Some examples. A tap on the header today produces an error entry, "Error in creating fragment". Afterwards it produces a debug "showFragment position=0" followed by the warning "Header row clicked, no fragment to show". For a drawer with four titles, a tap on the footer row arrives as position 5. Today it produces the same bare error. Afterwards the error reads "Error in creating fragment for position 5 (drawer has 4 titles)". On a fresh start, showFragment(1) now logs the position, the note about the menu not being inflated, and "Showing HomeFragment for position 1". In setupDrawer, if index 2 has no icon, a warning now names index 2, its title and the fallback -3.

Edge cases. drawerItemTitles is filled in onCreate before setupDrawer and before any showFragment call, so reading its length in the error message is safe. The length check in setupDrawer runs before the loop and only logs. Whatever getResourceId does with an index beyond the icons stays exactly as it is. No result, title, checked row or transaction changes. A test should pin down that position 0 still builds no fragment and does not change the title. It should also check that position 5 still ends in the error branch, and that drawer items still carry the fallback id -(i + 1) when an icon is missing.

@@ -68,6 +68,7 @@
     Menu optionsMenu;
     Toolbar toolbar = null;
     private Context context;
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
      * Needs drawerItemTitles, drawerIcons, drawerLayout, drawerList and drawerItems set first, as
@@ -75,11 +76,20 @@
      */
     private void setupDrawer() {
         // add nav items
+        if (drawerIcons.length() != drawerItemTitles.length) {
+            Log.w(TAG, "Drawer has " + drawerItemTitles.length + " titles but "
+                    + drawerIcons.length() + " icons");
+        }
         for (int i = 0; i < drawerItemTitles.length; i++) {
             // Titles and icons are paired by index. When an icon entry has no resource,
             // getResourceId returns the fallback -(i + 1), for example -1 for index 0 and -3 for
-            // index 2.
-            drawerItems.add(new DrawerItem(drawerItemTitles[i], drawerIcons.getResourceId(i, -(i + 1))));
+            // index 2. Real resource ids are positive, so a negative id means the fallback.
+            int iconId = drawerIcons.getResourceId(i, -(i + 1));
+            if (iconId < 0) {
+                Log.w(TAG, "No icon for drawer item " + i + " (" + drawerItemTitles[i]
+                        + "), using fallback " + iconId);
+            }
+            drawerItems.add(new DrawerItem(drawerItemTitles[i], iconId));
         }
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         // enabling action bar app icon and behaving it as toggle button
@@ -103,8 +113,11 @@
      * 2 and sets the title to drawerItemTitles[1].
      */
     void showFragment(int position) {
+        Log.d(TAG, "showFragment position=" + position);
         // When the menu is not yet inflated, the menu items and the fab are left as they are.
-        if (optionsMenu != null) {
+        if (optionsMenu == null) {
+            Log.d(TAG, "Options menu not inflated yet, menu items and fab left unchanged");
+        } else {
             optionsMenu.findItem(R.id.mn_action_change_view).setVisible(position == 1);
             optionsMenu.findItem(R.id.mn_more).setVisible(position == 1);
             FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -134,6 +147,7 @@
                 break;
         }
         if(fragment != null) {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for position " + position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit();
             drawerList.setItemChecked(position, true);
@@ -142,9 +156,13 @@
             // array.
             setTitle(drawerItemTitles[position - 1]);
             drawerLayout.closeDrawer(drawerList);
+        } else if (position == 0) {
+            // The header row has no page of its own.
+            Log.w(TAG, "Header row clicked, no fragment to show");
         } else {
-            // Reached for the header row (0) and for any position above 4, such as the footer row.
-            Log.e(this.getClass().getSimpleName(), "Error in creating fragment");
+            // Reached for any other position above 4, such as the footer row.
+            Log.e(TAG, "Error in creating fragment for position " + position
+                    + " (drawer has " + drawerItemTitles.length + " titles)");
         }
 
         // Runs after every call that did not return early, including the error case. It removes a
